The demonstration shows only the finished state after a break: it breaks two blocks, lets five ticks pass at once and prints. Someone reading the output never sees the rule the tests rest on, that neighbours of a broken block keep their old joins through four ticks and update on the fifth. It also never shows that a gap can be filled again, or that the facing of the placing player ends up in a sofa's FACING key. The run should show the stale state, the update on the fifth tick, and the two blocks being placed back, one by a player facing another way.

Today the main method places seven blocks with one player who faces south and prints them. It then breaks the table at index 1 and the sofa at index 5, calls Slimefun.passTicks(5) and prints a second time under the heading "Broke the middle table and the sofa at (2, 0, 3), then let 5 ticks pass:". The comments around that call explain the timing: neighbours keep their old joins for four ticks, so fewer than five ticks would print stale keys. The demonstration therefore knows about the delay but steps over it entirely. Its output is the same as it would be if updates were instant.

That leaves the most interesting behaviour of the program unseen. The stale window is exactly what the tests pin down, and it is what a reader most needs to understand before writing a block that reacts to its neighbours. The run also ends with two holes in the rows. It never shows the reverse case, where the gap is filled and the neighbours join up again. And every block is placed by the same south-facing lambda, so a sofa's FACING can only ever print as one direction.

I want the run to become a short sequence of phases. First the placement, unchanged. Then the break, printed after four ticks, when the tables at (0, 0, 0) and (2, 0, 0) and the sofa at (1, 0, 3) should still show the joins they had with their removed neighbours. Then one more tick and a print, which should show those keys updated. Finally the middle table goes back at (1, 0, 0) and the sofa goes back at (2, 0, 3), this time placed by a second player whose lambda returns BlockFace.EAST. Five ticks pass and the run prints again.

The code suggests one obvious alternative: simply drop the five-tick call to four and print. That would show the stale state, but the run would then end on stale data. The reader would be left believing it is the final state, which is worse than today. Showing both the fourth and fifth ticks makes the contrast the point. I split the five ticks as passTicks(4) followed by passTicks(1). This probably behaves the same as one passTicks(5), because the delay is counted in ticks passed rather than in calls. That is worth a quick check, since the comment on the fifth-tick print depends on it.

With three phases that each "pass ticks, print a heading, print the blocks", repeating the three statements inline gets noisy. I introduce a small private helper, settle, which takes the tick count, the heading and the block list. It is private and touches nothing other files could rely on.

For the same reason I wrap the listener call in a private place helper that builds the BlockPlaceEvent from a block, an item and a player. The placement loop uses it, and so do the two re-placements. The loop still chooses the item with the i < 3 test, so the comment above it about the sofa at index 6 stays true and needs no change.

For the re-placement phase I still let five ticks pass before printing. The first print comes right after placing, which suggests placement updates neighbours at once. If placement-triggered updates were delayed as well, though, printing straight away could show stale keys. Passing the ticks covers both cases and costs nothing in an in-memory world.

The new second player is a lambda of the same shape as the existing one, () -> BlockFace.EAST. Player is already built that way in this method, so this needs no new import and no new API. It is only used for the sofa at (2, 0, 3), so any difference in that block's FACING and SHAPE comes from the direction alone.

Take the table at (0, 0, 0) as an example. Under the current lines, after the break it prints only once, after five ticks, with its EAST key already showing no join to the broken table at (1, 0, 0). Under the new lines it prints three more times. After four ticks it should still show the old EAST value, because the neighbour update has not run yet. After the fifth tick it should show the updated value. After re-placement it should show the join again. The block at (1, 0, 0) prints as "empty" in the two middle phases. That is safe, because print continues before reading DISPLAY_UUID when BlockStorage.check gives null. The sofa at (2, 0, 3) prints as empty after the break and, in the last phase, prints with the FACING value its listener derives from an east-facing player rather than a south-facing one.

There is one edge case in the stale phase. The neighbours still hold items and, presumably, live display groups during those four ticks, so print's DisplayGroup.fromUUID call should find them. Only the broken blocks lose their group, and they take the "empty" path. The sofa at (3, 0, 0) should not change in any phase, since Table.canConnect does not join it to the table. It acts as a steady reference line.

The visible output changes by design. The heading "Broke the middle table and the sofa at (2, 0, 3), then let 5 ticks pass:" gives way to a four-tick heading, a fifth-tick heading and a re-placement heading. The file's top comment and the class Javadoc both describe the run as ending after the break. I rewrite them to describe the phases, and I keep the warning that the post-break print must not come before the fifth tick. A test built on this example should assert three things: the stale values after four ticks, their change after the fifth, and that re-placement restores the original joins except for the sofa's facing.

@@ -1,9 +1,12 @@
 /*
  * Runs a small demonstration against an in-memory world. It registers a table and a sofa item,
  * places blocks through the block listener as one player would, and prints what each block stores
- * and which model parts its display group holds. It then breaks two blocks, lets five ticks pass
- * and prints again. The tests expect neighbours of a broken block to update only on the fifth
- * tick, so the second print must come after the ticks.
+ * and which model parts its display group holds. It then breaks two blocks and prints twice: after
+ * four ticks, while the neighbours still show their old joins, and after the fifth tick, once they
+ * have updated. Finally it places the two blocks again, the sofa by a player facing east, lets five
+ * ticks pass and prints a last time to show the joins restored. The tests expect neighbours of a
+ * broken block to update only on the fifth tick, so the print that shows the update must come
+ * after that tick.
  */
 package example;
 
@@ -28,7 +31,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Does the server's part: places a row of tables and a row of sofas, then breaks one of each.
+ * Does the server's part: places a row of tables and a row of sofas, breaks one of each, then
+ * places both back.
  */
 public final class Example {
     /**
@@ -46,6 +50,9 @@
         new Table(group, tableItem).register();
         new Sofa(group, sofaItem).register();
         Player player = () -> BlockFace.SOUTH;
+        // A second player who faces east, so the sofa placed back at (2, 0, 3) stores a different
+        // FACING from the sofas placed by the first player.
+        Player eastward = () -> BlockFace.EAST;
 
         // Indices 0 to 2 are a row along x at z = 0, indices 3 to 5 a row at z = 3, and index 6
         // sits at (3, 0, 0), directly east of the block at (2, 0, 0).
@@ -55,17 +62,38 @@
             // The i < 3 test gives the table item to the first three blocks and the sofa item to
             // the rest. Table.canConnect compares the stored item with the table itself, so the
             // sofa at index 6 is not joined to the table at (2, 0, 0).
-            listener.onBlockPlace(new BlockPlaceEvent(blocks.get(i), i < 3 ? tableItem : sofaItem, player));
+            place(listener, blocks.get(i), i < 3 ? tableItem : sofaItem, player);
         }
         System.out.println("Placed three tables, three sofas and a sofa beside the last table:");
         print(blocks);
 
         listener.onBlockBreak(new BlockBreakEvent(blocks.get(1)));
         listener.onBlockBreak(new BlockBreakEvent(blocks.get(5)));
-        // The tests expect neighbours to keep their old joins for four ticks, so fewer than five
-        // here would print stale keys.
-        Slimefun.passTicks(5);
-        System.out.println("Broke the middle table and the sofa at (2, 0, 3), then let 5 ticks pass:");
+        // The tests expect neighbours to keep their old joins for four ticks, so this print shows
+        // the stale keys on purpose.
+        settle(4, "Broke the middle table and the sofa at (2, 0, 3), then let 4 ticks pass:", blocks);
+        // The fifth tick is the one on which the neighbours of the broken blocks update.
+        settle(1, "Let the fifth tick pass:", blocks);
+
+        place(listener, blocks.get(1), tableItem, player);
+        place(listener, blocks.get(5), sofaItem, eastward);
+        // Five ticks cover the case where updates caused by placing are delayed as well.
+        settle(5, "Placed the middle table again and the sofa at (2, 0, 3) facing east, then let 5 ticks pass:", blocks);
+    }
+
+    /**
+     * Places one item at a block through the listener, as the given player would.
+     */
+    private static void place(BlockListener listener, Block block, SlimefunItemStack item, Player player) {
+        listener.onBlockPlace(new BlockPlaceEvent(block, item, player));
+    }
+
+    /**
+     * Lets the given number of ticks pass, then prints the heading and every block.
+     */
+    private static void settle(int ticks, String heading, List<Block> blocks) {
+        Slimefun.passTicks(ticks);
+        System.out.println(heading);
         print(blocks);
     }
 
